Let callers of the date picker limit which days can be chosen. The dialog already looks for a minimum and a maximum in its arguments, but a caller has to know the raw keys, a minimum without a maximum is ignored, and limits before 1970 are dropped, which rules out a birth date range.

Callers should be able to ask for an earliest day, a latest day, or both, inclusive and regardless of time of day. The picker should open on the nearest allowed day, and a reversed range should be refused. Existing pickers must behave as before.

The dialog is half way to supporting a range. In `onCreateDialog` it reads two longs, `minDate` and `maxDate`, from the arguments and may pass them to the `DatePicker`. A caller who wants a range has to know those literal keys and put millisecond values under them by hand. The profile edit screen simply calls `DatePickerFragment.newInstance(date)`, which gives it no chance to state a limit.

The checks on those longs are the second problem. The maximum is used only when it is greater than 2440588, and the minimum only when it is at least 2440588 and also less than the maximum. The number looks like the Julian day of 1 January 1970, but here it is compared with milliseconds, so it means roughly forty minutes after the epoch. In effect every limit before 1970 is thrown away, and so is every minimum that comes without a maximum.

Two inputs show it. Take a minimum of 1 January 1900 UTC, which is -2208988800000, with any maximum: the test `minDateMillis >= 2440588` is false and the picker gets no minimum. Take a minimum of 15 June 2015 UTC, 1434326400000, and no maximum: the missing key reads as 0, `minDateMillis < maxDateMillis` is false, and again nothing is set. Neither case tells the caller anything. With the new lines both values, passed as `Date` objects and moved to the start of their day in the default zone, reach `setMinDate`.

The obvious repair is to loosen the checks on the longs, for instance by testing whether the key is present. I decide against that. Some code elsewhere may store 0 or `Long.MAX_VALUE` under those keys to mean no limit, and both are harmless today for the maximum. A presence test would turn a stored 0 into a maximum in January 1970. I have not checked who writes those keys, so I leave that path alone and only reword its comments so that they speak of the stored longs alone.

Instead I add a `newInstance` that takes the date, the two limits and the compatibility flag, and keep the limits as `Date` values under keys of their own. A null `Date` says "no limit" without any magic number, so dates before 1970 need no special treatment. The keys become private constants, because nobody outside should have to type them. The four-argument form has a different arity from the calls in use, so those still resolve to the same methods, including a call that passes a null date. It builds on the two-argument form, so the date and the mode keep being stored in one place.

Limits are meant as days, but a `Date` carries a time. If a caller passes the present moment as the maximum at ten in the morning, the same day must remain selectable at eleven. So I move the minimum to 00:00:00.000 and the maximum to 23:59:59.999 of their own days, in the default time zone, which is also what `Calendar.getInstance()` uses when the dialog works out its opening day. A small private helper, `atTime`, does both. It returns a fresh `Date`, so a caller who later changes its own limit object does not affect the fragment.

This rounding also settles the comparison between the two limits. A minimum at 15:00 and a maximum at 10:00 of the same day describe a valid range of one day, and after rounding the first is before the second. Only a minimum on a later day than the maximum is truly reversed. I throw `IllegalArgumentException` for that in the factory, where the mistake is made, rather than silently ignoring one side as the older path does with its minimum.

The opening day needs care too. When no date is given the calendar starts at today, and today may lie outside the range, for example with a maximum eighteen years back. The picker may correct this by itself when the limits are set, but I prefer not to depend on how each platform version or theme does it. I move the calendar to the nearest limit before year, month and day are read from it. With a null date and a maximum of 15 June 2015, the dialog is therefore built on 15 June 2015 and not on today. A date inside the range is left untouched.

The new limits go to the `DatePicker` after the old ones, maximum first and then minimum, just as the existing block orders them. If a fragment somehow carries both kinds, the ones given through the factory win. For a fragment made any other way the two new keys are missing, `getSerializable` returns null, and neither the adjustment nor the setters run. The older longs then behave as they do at present, quirks included.

Tests should pin down a minimum without a maximum, a minimum in 1900, and a null date with a past maximum opening on that maximum. They should also cover limits on the same day with the times reversed, which must be accepted, and a minimum one day after the maximum, which must throw. One more test should build a picker with no limits and confirm that its opening day is exactly the date passed in. These need a `DatePicker`, so they probably belong in an instrumented or simulated Android test, apart from the reversed range, which needs only the factory.

@@ -21,9 +21,14 @@
  * Calls the {@code onDateSelected()} method on the parent fragment or activity when a date is set.
  * <p>
  * Calling parent should implement {@code DatePickerFragment.DatePickerDialogListener}
+ * <p>
+ * The days on offer can be limited by passing a min and a max date to {@code newInstance}.
  */
 public class DatePickerFragment extends DialogFragment implements
         DatePickerDialog.OnDateSetListener {
+
+    private static final String ARG_MIN_DATE = "args_min_date";
+    private static final String ARG_MAX_DATE = "args_max_date";
 
     /**
      * Resolved in onAttach. Stays null if neither the parent fragment nor the activity implements
@@ -48,6 +53,38 @@
         args.putBoolean("args_compatibility", compatibilityMode);
         frag.setArguments(args);
         return frag;
+    }
+
+    /**
+     * Creates a picker that only offers the days from minDate to maxDate, both included. Either
+     * limit may be null to leave that side open. The time of day of the limits is ignored.
+     *
+     * @throws IllegalArgumentException
+     *             if minDate falls on a later day than maxDate
+     */
+    public static DatePickerFragment newInstance(Date date, Date minDate, Date maxDate, boolean compatibilityMode) {
+        Date rangeStart = minDate == null ? null : atTime(minDate, 0, 0, 0, 0);
+        Date rangeEnd = maxDate == null ? null : atTime(maxDate, 23, 59, 59, 999);
+        if (rangeStart != null && rangeEnd != null && rangeStart.after(rangeEnd))
+            throw new IllegalArgumentException("minDate is after maxDate");
+
+        DatePickerFragment frag = newInstance(date, compatibilityMode);
+        frag.getArguments().putSerializable(ARG_MIN_DATE, rangeStart);
+        frag.getArguments().putSerializable(ARG_MAX_DATE, rangeEnd);
+        return frag;
+    }
+
+    /**
+     * Returns the given time on the same day as the date, in the default time zone.
+     */
+    private static Date atTime(Date date, int hour, int minute, int second, int millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, second);
+        c.set(Calendar.MILLISECOND, millis);
+        return c.getTime();
     }
 
     /**
@@ -94,10 +131,17 @@
         Date date = (Date) getArguments().getSerializable("date");
         // Must be read before useHoloDialogTheme, which checks this field.
         compatibilityMode = getArguments().getBoolean("args_compatibility");
-        // Missing keys read as 0, which fails the threshold checks below, so no bound is set.
+        // Missing keys read as 0, which fails the threshold checks below, so these set no bound.
         minDateMillis = getArguments().getLong("minDate");
         maxDateMillis = getArguments().getLong("maxDate");
+        // Null unless the fragment was created with limits.
+        Date minDate = (Date) getArguments().getSerializable(ARG_MIN_DATE);
+        Date maxDate = (Date) getArguments().getSerializable(ARG_MAX_DATE);
         if (date != null) c.setTime(date);
+
+        // Open on the nearest allowed day when the date, or today, is outside the limits.
+        if (minDate != null && c.getTime().before(minDate)) c.setTime(minDate);
+        if (maxDate != null && c.getTime().after(maxDate)) c.setTime(maxDate);
 
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
@@ -116,10 +160,18 @@
             datePicker.getDatePicker().setMaxDate(maxDateMillis);
         }
 
-        // The min date is applied only when it is below the max date. With no max date stored (0),
-        // it is never applied.
+        // The min millis are applied only when they are below the max millis. With no max millis
+        // stored (0), they are never applied.
         if (minDateMillis >= 2440588 && minDateMillis < maxDateMillis) {
             datePicker.getDatePicker().setMinDate(minDateMillis);
+        }
+
+        // The limits given to newInstance come last, so they win. Each one works on its own.
+        if (maxDate != null) {
+            datePicker.getDatePicker().setMaxDate(maxDate.getTime());
+        }
+        if (minDate != null) {
+            datePicker.getDatePicker().setMinDate(minDate.getTime());
         }
 
         return datePicker;
